When a mall checkout's tickets fail to print, the handler leaves almost nothing to go on. Every failure is dumped as a bare stack trace, with no hint whether it was the checkout, a pass or a part ticket, or which ticket in the list. When the store's business type suppresses pass and part tickets, nothing records that they were skipped. An unexpected error in the background print task disappears without context. Support needs failures tied to the ticket kind and position, and the business-type skip recorded. Printing must still never fail the chain.

The handler prepares three print models on the calling thread and hands the actual printing to `XUtils.task().run`. Inside the runnable it prints the checkout ticket first. Then, unless `CheckUtils.isOrEquals(StoreCache.getBusinessType(), new long[]{101L, 11L})` is true, it prints the pass and part lists. Each of the three print helpers wraps template creation and `print()` in a try block whose only action is `e.printStackTrace()`. That is the whole diagnostic story today.

It has three gaps. First, the three catch blocks are indistinguishable. A trace from `newPassBillTemplate` or `newPartBillTemplate` might carry a factory frame, but a failure inside `iPrintTemplate.print()` does not say which kind of ticket was being printed. It also never says which element of the list failed. Second, when the business type is 101 or 11 the pass and part lists are built and then silently dropped. A store asking why no kitchen tickets came out has no trace of that decision. Third, anything thrown in `run()` itself, for example by `StoreCache.getBusinessType()`, escapes to the task runner without saying it came from the mall checkout print task.

I'll use `java.util.logging` with a single class-level `Logger`. The file calls no project logging facility, and guessing at one risks calling something that isn't there. The standard library logger needs only two imports, and `Logger.log(Level, String, Throwable)` keeps the full stack trace while adding a message. I considered keeping `printStackTrace()` and adding a `System.err.println` before it. That splits one event across two writes that can interleave with other threads, and it gives no severity. So the logger replaces `printStackTrace()` in the three catch blocks, and the throwable is still attached, so no detail is lost.

For the lists I add a plain counter that is bumped at the top of each iteration, and the warning reads "Failed to print mall pass ticket i/n", and likewise for part tickets. The position and total come only from the list the method already has, so nothing about the customer goes into the log. `Remark`, `mobile`, `fullName` and `address` sit on the bill, and I deliberately keep them out. The checkout ticket gets its own message, "Failed to print mall checkout ticket". The behaviour that one failing ticket does not stop the others is unchanged, because the catch still swallows and the loop continues. The method comments that say errors are logged and not rethrown stay true.

For the business-type branch I add an `else` that logs at info level. It says the current business type prints the checkout ticket only and gives the sizes of the two skipped lists, counting a null list as 0. It calls `StoreCache.getBusinessType()` a second time rather than storing it. I don't want to assume the declared type of that value, and only string concatenation needs it.

For the task body I wrap the existing statements in a try that catches `RuntimeException`, logs "Mall checkout print task aborted" at severe, and rethrows. Rethrowing matters because whatever the task runner does with an escaping exception today should stay exactly as it is. I'm only adding a labelled record before it. The per-ticket catches still handle normal print errors, so this outer catch only fires for failures outside them. `handleRequest` still returns `data` without waiting, and the caller in the order service is unaffected. Nothing changes in the chain's results or in which tickets print.

Two examples. Take a store with business type 101, one checkout model, three pass models and two part models. Today the checkout ticket prints and nothing else is recorded. With the new lines it prints the same and logs "Business type 101 prints the checkout ticket only, skipping 3 pass and 2 part tickets". Now take any other business type with three pass tickets where the second throws during `print()`. Today there is an anonymous stack trace, and tickets one and three print. Afterwards tickets one and three still print, and a warning "Failed to print mall pass ticket 2/3" carries the same exception.

A test should stub the template factory to throw for one element, attach a handler to the class logger, and check that the message names the right kind and position. It should also check that the other elements still print. A second case should set business type 11 and expect the info record with the list sizes and no pass or part print calls. A third should make the business-type lookup throw and check that it is logged and still propagates out of `run()`.

@@ -21,12 +21,16 @@
 import com.norrilio.util.XUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 买单 - 打印处理器
  *
  */
 public class MallConfirmCheckoutPrintHandler implements IHandler<QrDishesOrderParam> {
+    private static final Logger LOGGER = Logger.getLogger(MallConfirmCheckoutPrintHandler.class.getName());
+
     @Override
     public QrDishesOrderParam handleRequest(QrDishesOrderParam data) throws MException {
         BillVo billVo = data.bill;
@@ -61,12 +65,22 @@
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
-                startPrintFrontBill(printQrOrder);
-                // 业务类型 101、11 只打印前台单
-                if (!CheckUtils
-                    .isOrEquals(StoreCache.getBusinessType(), new long[]{101L, 11L})) {
-                    startPrintPassBillList(passPrintBillList);
-                    startPrintPartBillList(partPrintBillList);
+                try {
+                    startPrintFrontBill(printQrOrder);
+                    // 业务类型 101、11 只打印前台单
+                    if (!CheckUtils
+                        .isOrEquals(StoreCache.getBusinessType(), new long[]{101L, 11L})) {
+                        startPrintPassBillList(passPrintBillList);
+                        startPrintPartBillList(partPrintBillList);
+                    } else {
+                        LOGGER.info("Business type " + StoreCache.getBusinessType()
+                            + " prints the checkout ticket only, skipping "
+                            + (passPrintBillList == null ? 0 : passPrintBillList.size()) + " pass and "
+                            + (partPrintBillList == null ? 0 : partPrintBillList.size()) + " part tickets");
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Mall checkout print task aborted", e);
+                    throw e;
                 }
             }
         });
@@ -85,7 +99,7 @@
             IPrintTemplate iPrintTemplate = PrintTemplateFactory.newCheckoutTemplate(printBillVo);
             iPrintTemplate.print();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to print mall checkout ticket", e);
         }
     }
 
@@ -98,12 +112,15 @@
         if (CheckUtils.isEmpty(passBillList)) {
             return;
         }
+        int index = 0;
         for (PrintBillVo passBill : passBillList) {
+            index++;
             try {
                 IPrintTemplate iPrintTemplate = PrintTemplateFactory.newPassBillTemplate(passBill);
                 iPrintTemplate.print();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to print mall pass ticket " + index + "/"
+                    + passBillList.size(), e);
             }
         }
     }
@@ -116,12 +133,15 @@
         if (CheckUtils.isEmpty(partBillList)) {
             return;
         }
+        int index = 0;
         for (PrintBillVo partBill : partBillList) {
+            index++;
             try {
                 IPrintTemplate iPrintTemplate = PrintTemplateFactory.newPartBillTemplate(partBill);
                 iPrintTemplate.print();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to print mall part ticket " + index + "/"
+                    + partBillList.size(), e);
             }
         }
     }
